The bubble text view decides wrongly where the reply mark can go in two cases. With several lines, it checks the last line against the whole view width, including the left and right padding, even though line widths are measured inside the text area. A nearly full last line is then judged to have room, and the mark collides with the text. With one line, a parent that leaves the width unspecified makes every message get extra bottom padding instead of being widened. Both checks should use the width that is really available.

On each measure pass the view puts back the padding captured at construction and lets the text view measure itself. Then, if a mark has to be reserved, it picks one of two paths. A single line is widened by markWidthOnLine when the widened size still fits. Otherwise, and for several lines whose last line is too full, bottom padding of markHeight is set and the view is measured again. Both decisions come down to a width comparison, and both compare against the wrong bound.

The multi-line path takes layout.getLineWidth(lastLineIndex) and checks lastLineWidth + markWidth <= viewWidht, where viewWidht is getMeasuredWidth(). A line width from the layout is counted from the start of the text area. The measured width is the whole view, left and right padding included, since those paddings are exactly what the text view adds around its layout when it measures. So the comparison uses a bound that is wider than the text by the sum of both horizontal paddings. Any last line that, with markWidth added, overruns the text area by no more than that margin is judged to have room, and no bottom padding is added. The comment above the check says the mark fits "only within the width the text already measured to". That is right in spirit, because the limit is the text already laid out and not the spec size, but it leaves out the padding.

An example at density 2, where markWidth is 24 px: say the default left and right paddings are 20 px each and the view measures 240 px, so the text area is 200 px. If the last line is 190 px wide, the present check gives 190 + 24 = 214 <= 240, so the mark is "on the line". But the text already runs almost to the right edge of the text area, and the mark lands on top of it. With the bound set to the text area, 214 > 200, so bottom padding of 30 px is set and the view is measured again. A last line of 150 px gives 174, which fits under both bounds. Short last lines keep behaving as they do now.

For the text area I use viewWidht minus getCompoundPaddingLeft() and getCompoundPaddingRight(). These are the same amounts the text view subtracts when it sizes its layout, and they include any compound drawables, not just the raw padding. Because the default padding has just been restored at the top of onMeasure, these values describe the pass in progress. I considered comparing against the layout's own width instead, which should come out the same. I prefer to derive it from viewWidht, because then the relation to the measured width stays explicit and the existing local keeps its meaning. With zero horizontal padding and no drawables, the new bound equals viewWidht, so such views behave exactly as before.

The single-line path computes newWidth = getMeasuredWidth() + markWidthOnLine and switches to bottom padding when newWidth > MeasureSpec.getSize(widthMeasureSpec). That reading of the spec size is only valid for AT_MOST and EXACTLY. Under UNSPECIFIED, the size carries no limit and is usually 0, so every non-empty single line is judged too wide and gets the padding path. The bubble could simply have grown instead. For example, a 120 px line under UNSPECIFIED with size 0 gives newWidth 170. Today 170 > 0 picks bottom padding. With the mode taken into account, there is no limit, and setMeasuredDimension(170, height) widens the bubble.

So the check only applies the size limit when the mode is not UNSPECIFIED. Under EXACTLY, the measured width already equals the spec size, so adding markWidthOnLine always exceeds it and the padding path stays, as before. Under AT_MOST, nothing changes. The existing example in the comment, 200 plus 50 against 240, is still correct for the bounded modes. I extend it to say that it applies to them and that an unspecified spec always widens.

The header comment describes both decisions ("if the result still fits", "when the last of several lines is too full"). I make it say what the checks now test: fitting the width spec, where an unspecified one sets no limit, and leaving no room inside the text area. The setter, the reset at the top of onMeasure, the density values and the padding amount all stay as they are. The adapter still only calls setReserveSpaceForMark(isRight), so nothing changes at the call site. The only visible difference is for right-hand bubbles: whether padding or widening is chosen in the two cases above.

A test should measure a padded multi-line view whose last line ends less than markWidth from the right edge of the text area and expect the bottom padding to be markHeight. It should also check that a short last line still gets the default bottom padding. A second case should measure a single line with an UNSPECIFIED width spec and expect the measured width to grow by markWidthOnLine while the padding stays at the default. A third should confirm that, with zero horizontal padding, the multi-line decision is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Emoticon edit text that, when told to reserve space for a mark, makes room for it while
  * measuring. Each pass first restores the padding captured at construction. It then widens
- * single-line text if the result still fits. Otherwise, or when the last of several lines is too
- * full, it adds bottom padding and measures again.
+ * single-line text if the result still fits the width spec; an unspecified spec sets no limit.
+ * Otherwise, or when the last of several lines leaves no room for the mark inside the text area,
+ * it adds bottom padding and measures again.
  */
 package com.fenlabex.view.modules;
 
@@ -56,11 +57,13 @@
 			int lastLineIndex = count - 1;
 			int viewWidht = getMeasuredWidth();
 			if(count == 1){
-				// Example at density 2: 200 px measured plus 50 is 250, which exceeds a spec size
-				// of 240, so bottom padding is used instead.
+				// Example at density 2: 200 px measured plus 50 is 250, which exceeds an AT_MOST
+				// or EXACTLY spec size of 240, so bottom padding is used instead. An UNSPECIFIED
+				// spec carries no limit (its size is often 0), so the text is always widened then.
 				int newWidth = getMeasuredWidth() + markWidthOnLine;
+				boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 	            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if(newWidth > maxWidth){
+				if(widthLimited && newWidth > maxWidth){
 					setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, markHeight);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}else{
@@ -68,9 +71,11 @@
 				}
 			}else{
 				float lastLineWidth = layout.getLineWidth(lastLineIndex);
-				// The mark fits on the last line only within the width the text already measured
-				// to, not the spec size.
-				boolean showInLastLine = (lastLineWidth + markWidth <= viewWidht);
+				// Line widths count from the start of the text area, not from the view's left
+				// edge, so the mark fits on the last line only within the text area: the width the
+				// text already measured to minus the left and right padding, not the spec size.
+				int textAreaWidth = viewWidht - getCompoundPaddingLeft() - getCompoundPaddingRight();
+				boolean showInLastLine = (lastLineWidth + markWidth <= textAreaWidth);
 				if(!showInLastLine){
 					setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, markHeight);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
